The layout tests only inflate each binding on its own, with no parent view. Without a parent, the platform never reads the layout attributes on a layout's root tag. A list row or fragment layout whose root lacks a width or height therefore passes here, then crashes when the app inflates it for a container. The tests should also cover inflating every view binding and data binding for a parent without attaching it, and list every broken layout in one run as they do now. The existing checks must keep working unchanged.

The suite promises that every binding class in the build inflates its layout under the app's theme. Today it does that in one way only: `inflateAll` looks up the static `inflate` that takes just a `LayoutInflater`, invokes it with a fresh `inflater()`, and reports a class when the call throws or the root is null. That catches a missing view, a view of the wrong class, or an attribute that the theme cannot resolve.

The gap comes from how `LayoutInflater` treats a root with no parent. The attributes starting with `layout_` on a tag belong to the parent, and the parent turns them into layout params through `generateLayoutParams`. Children inside the layout always have a parent, so their attributes are already exercised. The root tag is the exception: with a null parent the inflater skips that step, and the root comes back with null `layoutParams`. Nothing written or forgotten there can fail the present tests.

Row layouts and fragment layouts are normally inflated the other way, by passing the container and `false` for attaching. I expect much of the app does this, since it is the standard pattern for adapters and fragments. On that path `ViewGroup.LayoutParams` insists on a width and a height and throws when either is absent. So the suite can pass on a layout that crashes as soon as a list tries to show it.

Take a row whose root `LinearLayout` has `layout_height="wrap_content"` and no `layout_width`, either directly or through a style. Under the present lines, the one-argument `inflate` returns a binding, `root` is not null, the lambda yields null, and the class adds nothing to `failures`. With a `FrameLayout` as parent, the same layout makes the inflater throw an `InflateException` whose cause is the missing `layout_width`. Reflection wraps that in an `InvocationTargetException`, and the existing catch turns it into a line that starts with the binding's simple name.

For a sound row with both sizes set to `wrap_content`, the one-argument call still gives a non-null root and no failure. The call with a parent gives a root whose `layoutParams` are set and whose `parent` is null, so it also produces no failure. I check those two properties explicitly, after the root itself. Missing params would mean that the parent was not consulted, and a non-null `parent` would mean that the `false` argument was not honoured, which would break an adapter that attaches rows itself.

I considered simply replacing the one-argument call with the three-argument one, since it exercises more. That would drop coverage of the path used by activities and dialogs, which is a separate generated method. I prefer to keep both and let `inflateAll` take the way of inflating as a parameter. It then owns the loop, the naming of the failing class and the single assertion, while each way of inflating only says what is wrong with one class, or returns null. The "no root" text still comes out as the simple name followed by the same words.

Passing `true` to attach the root is another option, but it adds little. The params are generated from the same attributes in either case, and attaching would mostly test `addView` on a `FrameLayout`. A plain `FrameLayout` is enough as the parent because its params extend the margin params and so enforce the same two mandatory sizes. It does not validate attributes meant for a more specific container, such as constraints, but a binding class does not say which container it is destined for. I build the parent from the inflater's own context so that both use the same theme.

The three-argument lookup needs the primitive `boolean` class, because the generated method declares a Java `boolean` and `getMethod` matches parameter types exactly. `Boolean::class.javaPrimitiveType` gives that. If a class lacks the method, `NoSuchMethodException` is not caught and ends the test at once, which is what the comment in `inflateAll` already says about a missing `inflate`. I leave that behaviour alone, since a binding without the standard methods is a build problem and not a broken layout.

The split between view bindings and data bindings should carry over to the new cases, so that a fault in the mapper does not hide plain layout faults. The view binding test also has a guard that more than 100 classes were found. A new test without that guard could pass on an empty list, so I move the filter and the guard into one helper that both view binding tests call. The threshold stays at 100. The data binding test has no such guard today, and I do not invent a count for it.

What the tests should pin down is therefore four combinations: view bindings and data bindings, each inflated alone and for a parent. The file's opening comment speaks of a single `inflate` signature and of two tests, so it has to be reworded, and the class comment should explain why a parent matters. The new cases may expose a root tag that is already incomplete. That would be a real defect in the layout, and the right answer is to give the tag its missing size.

@@ -1,8 +1,8 @@
 /*
  * Finds every binding class in the databinding package on the test classpath and inflates each one
- * through its static inflate(LayoutInflater), using a themed inflater. Failures are collected
- * rather than thrown, so one run lists every broken layout. The bindings are split into two tests
- * by whether they go through DataBindingUtil's mapper.
+ * through its static inflate methods, alone and for a parent, using a themed inflater. Failures are
+ * collected rather than thrown, so one run lists every broken layout. Both ways of inflating are
+ * split into two tests by whether the bindings go through DataBindingUtil's mapper.
  */
 package com.jg.plantidentifier
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBinding
@@ -24,7 +26,8 @@
 
 /**
  * Every binding class in the build inflates its layout under the app's theme: a view it binds that
- * is missing, or of another class, makes its bind throw.
+ * is missing, or of another class, makes its bind throw. A root tag without a layout_width or
+ * layout_height throws only when there is a parent to make its layout params.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,15 +61,39 @@
         }
     }
 
-    private fun inflateAll(classes: List<Class<*>>) {
+    private fun rootOf(binding: Any?): View? =
+        (binding as? ViewBinding)?.root ?: (binding as ViewDataBinding).root
+
+    /** With no parent, the layout attributes on the root tag are never read. */
+    private fun inflateAlone(cls: Class<*>): String? {
+        val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater())
+        return if (rootOf(binding) == null) "no root" else null
+    }
+
+    /** As adapters and fragments do: the parent makes the root's layout params but does not take it. */
+    private fun inflateForParent(cls: Class<*>): String? {
+        val inflater = inflater()
+        val parent = FrameLayout(inflater.context)
+        val binding = cls.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        ).invoke(null, inflater, parent, false)
+        val root = rootOf(binding)
+        return when {
+            root == null -> "no root"
+            root.layoutParams == null -> "root has no layout params"
+            root.parent != null -> "root is already attached"
+            else -> null
+        }
+    }
+
+    /** Runs [problem] on every class; it returns what is wrong with one, or null if it inflates. */
+    private fun inflateAll(classes: List<Class<*>>, problem: (Class<*>) -> String?) {
         val failures = classes.mapNotNull { cls ->
             try {
                 // inflate is invoked statically with a fresh inflater for each class. Exceptions
                 // from inflate arrive wrapped in InvocationTargetException and are recorded. Other
                 // exceptions, such as a missing inflate method, end the test at once.
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater())
-                val root = (binding as? ViewBinding)?.root ?: (binding as ViewDataBinding).root
-                if (root == null) "${cls.simpleName}: no root" else null
+                problem(cls)?.let { "${cls.simpleName}: $it" }
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 "${cls.simpleName}: ${e.targetException}"
             }
@@ -78,17 +105,31 @@
     private fun usesMapper(cls: Class<*>): Boolean = ViewDataBinding::class.java.isAssignableFrom(cls) ||
         cls.fields.any { ViewDataBinding::class.java.isAssignableFrom(it.type) }
 
-    @Test
-    fun everyViewBindingInflatesItsLayout() {
+    private fun viewBindingClasses(): List<Class<*>> {
         val classes = bindingClasses().filter { !usesMapper(it) }
         // Guards against a lookup that finds few or no classes, which would otherwise pass with
         // nothing inflated.
         assertTrue(classes.size > 100)
-        inflateAll(classes)
+        return classes
+    }
+
+    @Test
+    fun everyViewBindingInflatesItsLayout() {
+        inflateAll(viewBindingClasses(), this::inflateAlone)
+    }
+
+    @Test
+    fun everyViewBindingInflatesForAParent() {
+        inflateAll(viewBindingClasses(), this::inflateForParent)
     }
 
     @Test
     fun everyDataBindingInflatesItsLayout() {
-        inflateAll(bindingClasses().filter { usesMapper(it) })
+        inflateAll(bindingClasses().filter { usesMapper(it) }, this::inflateAlone)
+    }
+
+    @Test
+    fun everyDataBindingInflatesForAParent() {
+        inflateAll(bindingClasses().filter { usesMapper(it) }, this::inflateForParent)
     }
 }
